A CallbackBridge can be built from any two objects, even two that none of its three callbacks can use. Nothing goes wrong until a callback runs, often far from the code that paired them, and the ClassCastException then concerns only one of the two objects.

A pair that no callback can use should be refused on construction with an IllegalArgumentException naming both types held. Calling a callback that doesn't fit an otherwise valid pair should still throw ClassCastException, but say which types were needed and which are held. Valid pairs, including ones with a null, must keep working as they do now.

The constructor takes two plain Objects and stores them in owner and extra without looking at them. The knowledge of what they should be lives only in the callbacks: on casts to VirtualDownloader and INetInstaller, onFragmentResult to FragmentManager and Function1, and attachCompleter to CameraX and Context. A mistake in pairing is therefore made in one place and discovered in another, when some other component eventually calls back.

Take a bridge built from a VirtualDownloader and a Context. Today the constructor succeeds. When on runs, the first cast passes and the second throws ClassCastException, with a stack trace that starts at the callback and says nothing about who built the bridge. With the new check the same two arguments raise IllegalArgumentException inside the constructor, so the trace leads straight to the code that chose them, and the message lists both class names.

That strictness is safe because it refuses only bridges that could never do anything. If a pair matches none of the three expected combinations, at least one cast fails in every callback, so no callback can succeed on it. The one noticeable difference is for a bridge that is built wrongly and never called back: it goes unnoticed today and will fail at once. That is what I want, since such a bridge is a bug waiting for its callback.

Null needs care. A Java cast lets null through, so a bridge holding a CameraX and a null Context currently reaches CameraX.c with that null, and a null downloader reaches the Kotlin check in on, which throws there. I don't want to move or change either outcome. The match therefore treats null as acceptable on either side, and isInstance accepts subclasses exactly as a cast does. The new test and the existing casts then agree on every input, which is the property the whole change leans on.

The constructor can't catch everything. A bridge holding a CameraX and a Context is perfectly valid, yet calling on on it is still wrong. Today that fails on the cast to VirtualDownloader. I keep ClassCastException as the type, so any code that already handles it keeps working, but throw it from a check at the top of the callback whose message gives the two types needed and the two held. Both halves of the pair then appear at once, instead of only the first one that happens to fail.

I considered working out the role once in the constructor and storing it, so that each callback would just compare roles. Null spoils that: two nulls fit all three combinations, and picking one would make the other two callbacks reject something they let past their casts today. Asking each callback whether the pair fits its own combination avoids the ambiguity and needs no extra state on the bridge.

Typed constructors, one per combination, would be the other obvious route, and they would move the check to compile time. But call sites that pass plain Objects would still need the untyped constructor, and a call with a literal null could become ambiguous between overloads. Keeping the single constructor and both public fields as they are means existing callers compile unchanged. A small private enum holds the three combinations, so the constructor and the callbacks read the same table instead of each repeating the types.

The enum refers to all six types through class literals, so building any bridge now causes classes from the other two roles to be loaded, though not initialised. All of them are already referenced by this class, so I consider that acceptable. The header comment also has to change: it says only that a wrong pairing fails with ClassCastException, which will no longer be true of a pair that no callback can use.

A test should pin down that each of the three valid pairs constructs, that each still constructs with either half null, and that a downloader with a Context is refused with IllegalArgumentException. It should also build a bridge from a CameraX and a Context, call on, and expect a ClassCastException whose message contains the names of the needed and the held types. Finally, two nulls should construct, with on then failing in the existing null check and not in the new one.

@@ -3,7 +3,8 @@
  * differently. After a zip rebuild finishes, it hands an install task to the downloader's retry
  * method. On a fragment result, it delivers a permission decision to a Kotlin callback. As a
  * future resolver, it passes the completer and a Context to a CameraX helper. Which callback is
- * valid depends on what the constructor received; a wrong pairing fails with ClassCastException.
+ * valid depends on what the constructor received. The constructor rejects a pair that no callback
+ * can use, and calling a callback that does not fit the pair fails with ClassCastException.
  */
 package androidx.camera.core;
 
@@ -29,13 +30,56 @@
     public final Object owner;
     public final Object extra;
 
+    // The owner and extra types that each callback casts to.
+    private enum Pairing {
+        ZIP_REBUILD(VirtualDownloader.class, INetInstaller.class),
+        FRAGMENT_RESULT(FragmentManager.class, Function1.class),
+        CAMERA_FUTURE(CameraX.class, Context.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> extraType;
+
+        Pairing(Class<?> ownerType, Class<?> extraType) {
+            this.ownerType = ownerType;
+            this.extraType = extraType;
+        }
+
+        // Null is accepted on either side, just as it passes the casts in the callbacks.
+        boolean accepts(Object owner, Object extra) {
+            return (owner == null || this.ownerType.isInstance(owner))
+                    && (extra == null || this.extraType.isInstance(extra));
+        }
+
+        void require(Object owner, Object extra) {
+            if (!accepts(owner, extra)) {
+                throw new ClassCastException(name() + " needs " + this.ownerType.getName() + " and "
+                        + this.extraType.getName() + ", but the bridge holds " + describe(owner, extra));
+            }
+        }
+    }
+
+    private static String describe(Object owner, Object extra) {
+        return (owner == null ? "null" : owner.getClass().getName()) + " and "
+                + (extra == null ? "null" : extra.getClass().getName());
+    }
+
     public CallbackBridge(Object obj, Object obj2) {
+        // A pair that fits no callback would fail in all of them, so it is refused here, where the
+        // caller that chose it is still on the stack.
+        boolean usable = false;
+        for (Pairing pairing : Pairing.values()) {
+            usable |= pairing.accepts(obj, obj2);
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("No callback can use " + describe(obj, obj2));
+        }
         this.owner = obj;
         this.extra = obj2;
     }
 
     @Override // com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.callbacks.IDownloadZipRebuildComplete
     public void on(File file) {
+        Pairing.ZIP_REBUILD.require(this.owner, this.extra);
         VirtualDownloader virtualDownloader = (VirtualDownloader) this.owner;
         INetInstaller iNetInstaller = (INetInstaller) this.extra;
         // The Kotlin null check throws before any work is done if the downloader is null.
@@ -49,6 +93,7 @@
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle bundle) {
         boolean equals;
+        Pairing.FRAGMENT_RESULT.require(this.owner, this.extra);
         FragmentManager fragmentManager = (FragmentManager) this.owner;
         Function1 function1 = (Function1) this.extra;
         Intrinsics.checkNotNullParameter(fragmentManager, "$supportFragmentManager");
@@ -74,6 +119,7 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        Pairing.CAMERA_FUTURE.require(this.owner, this.extra);
         return CameraX.c((CameraX) this.owner, (Context) this.extra, completer);
     }
 }
